The protocol chips are only checked with one mixed list of three protocols. Nothing pins down what a server with no protocols shows, or that a lone vless variant still gets its VLESS chip, filled like any other. These are the edges that server lists actually produce, and a quiet regression there would go unnoticed. Both cases should be covered.

The existing protocol test renders protocolChips with "wireguard", "vless-reality" and "vless-ws". It asserts that the visible texts are exactly "WG" and "VLESS". It then draws the view into a bitmap and samples 2 px inside the left edge of the WG chip at mid-height, expecting the light palette's surfaceAlt colour. That covers folding two vless variants into one chip, but only when another family is present. It also never looks at a VLESS chip's fill. Two edges stay open. One is an empty protocol list, which a server without advertised protocols would produce. The other is a list holding a single vless variant, where the folding has nothing to merge with.

I want one new test that runs both inputs through the same themed host the file already uses. I could widen the existing test by rendering more rows inside one host. That would mix chips from different calls in one semantics tree and make the expected text list depend on how the rows stack. A separate host per input, as the otp test already does with its enabled/disabled loop, keeps each expectation self-contained. So the new test pairs an input list with an expected text list and loops over them. Each pass builds a fresh view.

The values are these. For an empty list I expect Semantics.texts to be empty. If protocolChips drew a placeholder label, or crashed on an empty list, the check fails. For Arrays.asList("vless-ws") I expect exactly "VLESS". The existing test already shows that "vless-ws" folds into the VLESS family, so this only asks that the fold does not depend on a sibling entry. In both cases no "WG" may appear.

For the non-empty case I also repeat the fill check on the VLESS chip. I take the bounds of the label's parent node, sample at left + 2 and centerY, and compare with ThemeConstants.toArgb(Palettes.light.surfaceAlt). That is the same sampling the existing test uses for WG, so it stays away from the glyphs the same way. The empty case has no chip, so it gets no pixel check. A findByText there would return null and the parent access would throw.

Expressing the empty expectation needs Collections.emptyList(), which means a new java.util.Collections import next to the other java.util imports. Nothing else in the file changes. The existing tests keep every assertion, and the shared helpers themed and record stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -168,6 +169,30 @@
     }
 
     @Test
+    public void protocolChipsShowNothingForNoProtocolsAndOneChipForALoneVariant() {
+        // No protocols give no chip at all, and a lone vless variant still folds into VLESS even
+        // without another family beside it.
+        List<List<String>> inputs = Arrays.asList(Collections.<String>emptyList(), Arrays.asList("vless-ws"));
+        List<List<String>> expected = Arrays.asList(Collections.<String>emptyList(), Arrays.asList("VLESS"));
+        for (int i = 0; i < inputs.size(); i++) {
+            List<String> protocols = inputs.get(i);
+            OwnerView view = themed((Function2) (c, changed) -> {
+                ComposeComponentsKt.protocolChips(protocols, null, (UiComposer) c, 0);
+                return Unit.INSTANCE;
+            });
+            assertEquals(expected.get(i), Semantics.texts(view));
+            if (expected.get(i).isEmpty()) {
+                continue;
+            }
+            // The VLESS chip is filled like the WG chip, sampled the same way clear of its label.
+            Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            android.graphics.Rect chip = Semantics.findByText(view, "VLESS").parent.getBoundsInRoot();
+            assertEquals(ThemeConstants.toArgb(Palettes.light.surfaceAlt), bitmap.getPixel(chip.left + 2, chip.centerY()));
+        }
+    }
+
+    @Test
     public void iconButtonIsFoundByItsDescriptionAndClicks() {
         List<String> calls = new ArrayList<>();
         OwnerView view = themed((Function2) (c, changed) -> {
